Scout can plan a notice for every single morning: the search for a free day starts tomorrow, even if scout showed a notice today, and there is no way to ask for breathing room. Let the caller optionally request a number of notice-free days after scout's most recent past notice, up to the week of history the ledger keeps. Callers that ask for nothing must get today's slots.

The slot search walks from tomorrow through LOOKAHEAD days out and returns the first day that isTaken does not reject. isTaken only counts entries whose app differs from APP, so scout's own notices have no influence on the result. That is right for a pending claim, because a re-plan has to be able to take its day back, but it also means a notice that has already gone out counts for nothing. If no other app claims days, scout may appear every morning, and nextSlot has no argument that could say otherwise.

I want an optional restDays on nextSlot, defaulting to zero. The search finds scout's latest entry that is not after the given moment, takes its local date in the zone, and admits only days from that date plus restDays plus one onwards. Putting this into isTaken is tempting, but that function answers whether another app holds a day, and mixing scout's pacing into it would blur that meaning and endanger the re-plan case. So isTaken keeps its logic, and only its comment gains a pointer to where resting is handled.

Take a moment on day 10 at 10:00, with a scout entry on day 10 at 09:00 and nothing else in the ledger. Today the answer is day 11 at HOUR. With restDays at 2 the earliest admissible day is 13, which is still inside the three-day window, so the answer becomes day 13. If another app holds day 13, the result is null. At restDays 3 the earliest day is 14, outside the window, so it is null as well, and planning again on day 11 can reach it. Null therefore gains a second meaning, no rested day within reach, and the KDoc has to say so.

The default is safe by arithmetic: the latest past entry is dated today at the newest, so with zero rest days the earliest admissible day is never later than tomorrow and nothing is filtered out. NoticeScheduler calls nextSlot with three arguments on an already released ledger, so it still compiles and gets the same slots. Future scout entries must be ignored in the lookup, otherwise a pending claim in an unreleased ledger would push its own replacement further away.

History sets the upper limit. Entries older than KEEP_DAYS days are dropped on release, so a longer rest would be forgotten halfway through and silently cut short. I prefer to reject values outside zero to KEEP_DAYS with a require, and to note the dependency beside the constant so nobody shortens it unaware. Tests should pin the default result with a notice today, the day 13 case, both null cases, a future scout entry being ignored, and the rejection of -1 and 8.

@@ -19,25 +19,42 @@
     // How many days ahead of today a free slot is looked for.
     const val LOOKAHEAD = 3
 
+    // How many days of history the ledger keeps. Also the longest rest [nextSlot] accepts, since
+    // a notice that has left the ledger can no longer be rested after.
     const val KEEP_DAYS = 7L
 
     /** Whether another app holds a day whose local date is [day]'s. */
     fun isTaken(day: Instant, ledger: NoticesLedger, zone: ZoneId): Boolean {
         val date = day.atZone(zone).toLocalDate()
         // Scout's own entries never block a day, so a re-plan can take back the day it held
-        // before.
+        // before. Resting after a past scout notice is up to nextSlot.
         return ledger.last.any { entry ->
             entry.app != APP && entry.at.atZone(zone).toLocalDate() == date
         }
     }
 
-    /** The first untaken day in [zone] from tomorrow through [LOOKAHEAD] days out, at [HOUR]:00,
-     *  or null when the window is full. */
-    fun nextSlot(after: Instant, ledger: NoticesLedger, zone: ZoneId): Instant? =
-        (1..LOOKAHEAD)
+    /**
+     * The first untaken day in [zone] from tomorrow through [LOOKAHEAD] days out, at [HOUR]:00,
+     * that leaves at least [restDays] whole days free after scout's latest past notice. Null when
+     * no day in the window qualifies. [restDays] must be within 0..[KEEP_DAYS].
+     */
+    fun nextSlot(after: Instant, ledger: NoticesLedger, zone: ZoneId, restDays: Int = 0): Instant? {
+        require(restDays.toLong() in 0L..KEEP_DAYS) { "restDays must be within 0..$KEEP_DAYS: $restDays" }
+        val today = after.atZone(zone).toLocalDate()
+        // Only past notices count: a pending claim must not push back its own replacement.
+        val earliest = ledger.last
+            .filter { it.app == APP && !it.at.isAfter(after) }
+            .maxOfOrNull { it.at }
+            ?.atZone(zone)
+            ?.toLocalDate()
+            ?.plusDays(restDays + 1L)
+        return (1..LOOKAHEAD)
             .asSequence()
-            .map { ZonedDateTime.of(after.atZone(zone).toLocalDate().plusDays(it.toLong()), LocalTime.of(HOUR, 0), zone).toInstant() }
+            .map { today.plusDays(it.toLong()) }
+            .filter { earliest == null || !it.isBefore(earliest) }
+            .map { ZonedDateTime.of(it, LocalTime.of(HOUR, 0), zone).toInstant() }
             .firstOrNull { !isTaken(it, ledger, zone) }
+    }
 
     /**
      * The ledger with every entry older than [KEEP_DAYS] days dropped, and every scout entry dated
